Building an expression looks up the same tag field of the same runtime object twice, once on construction and again when the case is picked. This happens for every expression group, so large programs repeat it often. Drop the redundant lookup while keeping the resulting objects identical.

The constructor creates the three-field "Expression" object, attaches it to its parent, and fetches field 1 to store -1. Picking a case then fetches field 0 for the name, field 1 again for the tag, and field 2 for the case object. A group that is built and given a case therefore makes four getField calls on that object, and two of them ask for the same field. Callers follow exactly this sequence: one chains createValueGroup() straight into setAsBooleanClass(), and buildExpression picks one of the three cases on its target group. The saving per group is small, but it applies to every group that gets a case.

I want the group to hold on to the tag field it has already fetched in its constructor and write the case tag through it. Fields 0 and 2 are fetched only once per pick, so holding them would cost extra references and save nothing in the usual sequence. I also considered skipping the name and tag writes when the same case is picked again. That would need a remembered tag on the Java side, which could go stale because the runtime object is handed out through getBaseValueX, and it would do nothing for the common single pick.

For a byte expression, the present code stores -1, then "Byte" and 0, using four lookups on the outer object. Afterwards the stored values are the same and arrive in the same order, with three lookups. A thousand boolean groups go from 4000 such lookups to 3000, each still ending with tag 1. The price is one more reference per group.

This relies on getField handing back the live field and not a copy. The present code already needs that, since it writes through the returned value. It still has to be checked that nothing swaps the field's value object after construction, though that is probably never done. A test should pin tag -1 before any pick, then 0, 1 and 2 for Byte, Boolean and Short, and also a second pick on the same group replacing the first tag.

@@ -15,6 +15,10 @@
 {
     private final GRuntimeObject value_;
     
+    // Field 1 of value_. It is written on construction and again whenever a case is picked, so it
+    // is kept here to spare a second lookup for every expression that gets built.
+    private final GRuntimeValue tag_;
+    
     public ExpressionGroup(GRuntimeValue parent)
     {
         value_ = new GRuntimeObject(3, "Expression");
@@ -22,13 +26,14 @@
         
         // Tag -1 marks a group whose case is not chosen yet. The cases use 0 for Byte, 1 for
         // Boolean and 2 for Short, so the tag alone tells which wrapper type field 2 holds.
-        value_.getField(1).setAsIntNoNotify(-1);
+        tag_ = value_.getField(1);
+        tag_.setAsIntNoNotify(-1);
     }
     
     public BooleanClass setAsBooleanClass()
     {
         value_.getField(0).setAsStringNoNotify("Boolean");
-        value_.getField(1).setAsIntNoNotify(1);
+        tag_.setAsIntNoNotify(1);
         BooleanClass result = new BooleanClass(value_.getField(2));
         return result;
     }
@@ -36,7 +41,7 @@
     public ByteClass setAsByteClass()
     {
         value_.getField(0).setAsStringNoNotify("Byte");
-        value_.getField(1).setAsIntNoNotify(0);
+        tag_.setAsIntNoNotify(0);
         ByteClass result = new ByteClass(value_.getField(2));
         return result;
     }
@@ -44,7 +49,7 @@
     public ShortClass setAsShortClass()
     {
         value_.getField(0).setAsStringNoNotify("Short");
-        value_.getField(1).setAsIntNoNotify(2);
+        tag_.setAsIntNoNotify(2);
         ShortClass result = new ShortClass(value_.getField(2));
         return result;
     }
